Template rows from the dementia evaluation response are meant to be serializable, but each row is an inner object that silently holds on to the whole response bean it came from. Serializing a row, for example to pass the selected items to another screen, therefore either fails outright when the response bean is not serializable or drags the entire response and every other row along with it. A row should serialize on its own: all of its fields and nested child rows, and nothing of the enclosing response. Existing code that creates and reads rows must keep working.

Dementiaevaltemplet is declared as a non-static inner class of DementiaEvaluationBean and implements Serializable with a serialVersionUID of 1L. The Javadoc on it already admits that each record is bound to an enclosing bean instance. For an inner class the compiler adds a hidden field that refers to that instance, and default Java serialization writes every non-transient instance field, the hidden one included. So serializing a single record always means serializing a DementiaEvaluationBean as well.

DementiaEvaluationBean does not implement Serializable itself; it only extends JsonResult. If JsonResult is not serializable, which is probably the case for a plain result holder, writing a record ends in a NotSerializableException that names the bean rather than the record. If JsonResult does turn out to be serializable, the write succeeds but carries the response fields and the complete data list, meaning every other template row, with each record. The program keeps rows in an ArrayList of Dementiaevaltemplet on the result screen, which is exactly the sort of list that gets handed around as a Serializable extra, so this matters either way.

The obvious alternative the code suggests is to make the class static. That removes the hidden reference, but it also makes any expression of the form bean.new Dementiaevaltemplet() stop compiling. Since the class has always been an inner class, such constructions probably exist somewhere in the fragments and activities, and they would all have to be rewritten. The type name DementiaEvaluationBean.Dementiaevaltemplet, as other code uses it, must stay valid and keep meaning the same thing. I therefore keep the class exactly as it is and change only how it is written to a stream.

The serialization API provides this through writeReplace and readResolve. I give Dementiaevaltemplet a private writeReplace that returns a standalone form, a private static nested class of the bean that I call SerializedTemplet. Because writeReplace substitutes the object before anything is written, the record's own fields, and with them the hidden outer reference, never reach the stream. The standalone form is static, so it has no outer reference of its own.

The standalone form copies all thirteen scalar fields: id, detailcls, groupid, textcode, textvalue, score, inputcls, mustcls, memo, order1, state, deletecls and myTitle. It also holds the two child lists. Those lists hold Dementiaevaltemplet objects, and each of them goes through its own writeReplace when the list is written. A tree of a category, its questions and their options therefore serializes recursively, and no node carries a bean.

On reading, readResolve on the standalone form builds the real record with new DementiaEvaluationBean().new Dementiaevaltemplet(). DementiaEvaluationBean declares no constructor, so the implicit public no-argument one exists. Every field is then restored through the record's own setters. The enclosing bean of a restored record is therefore a fresh, empty instance whose data is null. Nothing in the record reads its outer instance, so that loses nothing that the record itself uses. I say so in the Javadoc on the inner class, because the old wording about being bound to an enclosing bean would otherwise suggest the original bean comes back.

The child lists need care. The fields are typed List, and the setters keep the caller's reference, so a list could be some implementation that is not serializable, or it could be null because a setter was given null. I copy each list into a new ArrayList when writing and keep null as null, so a record whose content list was set to null comes back with null and not with an empty list. The restored list is always an ArrayList, which is what both fields start as anyway, and getters returning List hide the difference.

Take as an example a record with id 7, detailcls "1", textvalue "Q1", score "2" and state "1", with one option child whose detailcls is "2", held in an ArrayList that gets serialized. Under the present lines, writing the list reaches the record, then its hidden outer field, then DementiaEvaluationBean, and probably stops with a NotSerializableException. Under the new lines the stream holds two standalone forms, one nested in the other's content list, and reading it back gives a record with id 7, textvalue "Q1", score "2", state "1", and a content list with one record whose detailcls is "2".

As a second example, take a record whose dementiaevaltempletParam was set to null and whose order1 is null. Under the new lines both nulls are written as nulls and restored through setDementiaevaltempletParam(null) and setOrder1(null), so getters return what they returned before the write.

Some edge cases remain. A record that contains itself in one of its child lists would not survive readResolve cleanly, because the inner reference would be resolved before the outer record exists. Template rows form a tree, so I do not handle cycles. A stream written by the old form, if one ever existed at all, would have required a serializable JsonResult. The old form can only have been written in that case, and since the record class and its serialVersionUID are unchanged, it would still read back directly as a Dementiaevaltemplet. Serialized records are probably only passed between screens and not kept, so I accept that.

I need one new import, java.io.ObjectStreamException, for the throws clauses of writeReplace and readResolve. The header comment says that every member is a plain field and nothing is computed. That stays true of the data itself, but I extend it to mention that records serialize through a standalone form without the enclosing bean, so it no longer misleads.

Nothing else changes. Field names, getters and setters, the serialVersionUID of the record, the initial empty child lists and setData/getData all keep their current behaviour. The two known callers, the result activity's list field and the fragment that casts the result and calls getData, keep compiling and get the same values. JSON mapping of the response is unaffected, since it works on fields and not on Java serialization hooks.

A test should round-trip a three-level tree through ObjectOutputStream and ObjectInputStream and check every scalar field, the nesting depth and the child order. It should check that a null child list stays null and that serialization succeeds with a bean whose data list holds many other records. It should also show that the serialized size of one record does not grow with the size of that data list, which pins down that the enclosing bean is no longer written.

@@ -3,12 +3,14 @@
  * Each record is one row of a template, with detailcls telling its level, plus text, score and
  * selection state. It also holds two lists of further Dementiaevaltemplet records, so rows can
  * nest into a tree. Every member is a plain field with a getter and setter, and nothing is
- * validated or computed here.
+ * validated or computed here. Records serialize through a standalone form, so writing one out
+ * never carries the enclosing bean or its data list along with it.
  */
 package com.dorvinor.health.android.entity.bean;
 
 import com.dorvinor.health.android.task.result.JsonResult;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,9 @@
 	
 	/**
 	 * Dementiaevaltemplet is a non-static inner class, so each record is bound to an enclosing
-	 * bean instance. Its explicit serialVersionUID of 1L fixes the serialized form's version
-	 * instead of leaving it derived from fields.
+	 * bean instance. That hidden reference is never serialized: the record is written as a
+	 * SerializedTemplet holding only its own fields and child records, and reading it back binds
+	 * the record to a fresh, empty bean. Its explicit serialVersionUID of 1L is kept as before.
 	 */
 	public class Dementiaevaltemplet implements Serializable  { 
 		
@@ -211,6 +214,85 @@
 		return myTitle;
 	}
 
+	/**
+	 * Replaces this record with its standalone form when it is serialized, so the enclosing bean,
+	 * its response fields and its whole data list are not written along with the record.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		return new SerializedTemplet(this);
+	}
+
 	} 
 	
+	/**
+	 * Standalone serialized form of a Dementiaevaltemplet. It carries every field of the record
+	 * but no enclosing bean; child records inside its lists are written through the same form.
+	 * A null child list stays null, any other list comes back as an ArrayList.
+	 */
+	private static class SerializedTemplet implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Integer id;
+		private String detailcls;
+		private String groupid;
+		private String textcode;
+		private String textvalue;
+		private String score;
+		private String inputcls;
+		private String mustcls;
+		private String memo;
+		private Integer order1;
+		private String state;
+		private String deletecls;
+		private String myTitle;
+		private ArrayList<Dementiaevaltemplet> dementiaevaltempletContent;
+		private ArrayList<Dementiaevaltemplet> dementiaevaltempletParam;
+
+		SerializedTemplet(Dementiaevaltemplet templet) {
+			id = templet.getId();
+			detailcls = templet.getDetailcls();
+			groupid = templet.getGroupid();
+			textcode = templet.getTextcode();
+			textvalue = templet.getTextvalue();
+			score = templet.getScore();
+			inputcls = templet.getInputcls();
+			mustcls = templet.getMustcls();
+			memo = templet.getMemo();
+			order1 = templet.getOrder1();
+			state = templet.getState();
+			deletecls = templet.getDeletecls();
+			myTitle = templet.getMyTitle();
+			dementiaevaltempletContent = copyList(templet.getDementiaevaltempletContent());
+			dementiaevaltempletParam = copyList(templet.getDementiaevaltempletParam());
+		}
+
+		private static ArrayList<Dementiaevaltemplet> copyList(List<Dementiaevaltemplet> list) {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<Dementiaevaltemplet>(list);
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			Dementiaevaltemplet templet = new DementiaEvaluationBean().new Dementiaevaltemplet();
+			templet.setId(id);
+			templet.setDetailcls(detailcls);
+			templet.setGroupid(groupid);
+			templet.setTextcode(textcode);
+			templet.setTextvalue(textvalue);
+			templet.setScore(score);
+			templet.setInputcls(inputcls);
+			templet.setMustcls(mustcls);
+			templet.setMemo(memo);
+			templet.setOrder1(order1);
+			templet.setState(state);
+			templet.setDeletecls(deletecls);
+			templet.setMyTitle(myTitle);
+			templet.setDementiaevaltempletContent(dementiaevaltempletContent);
+			templet.setDementiaevaltempletParam(dementiaevaltempletParam);
+			return templet;
+		}
+	}
+	
 }
